The tile block's directional behaviour is tested only at single sample points. Placement is tried once for the floor, once for the ceiling and once for a wall. Rotation is tried only with a clockwise quarter turn from north, and mirroring only with LEFT_RIGHT on a floor tile facing north. A mistake in any other direction, rotation or mirror would go unnoticed, and so would a wall plate that stays put when the tile is turned. The tests should cover every horizontal direction, every rotation and every mirror on every attachment face. The existing checks must all stay.

The tile is the only block in this mod with state that depends on direction. It has a FACE property (floor, wall or ceiling) and a FACING property that holds a horizontal direction. It also has a shape that depends on both. The panel blocks are plain, so the direction tests carry most of the risk in this class.

Today `tileIsPlacedOnTheFaceLookedAtAndFacesThePlayer` makes three placements. Looking DOWN while facing NORTH gives FLOOR/SOUTH. Looking UP while facing WEST gives CEILING/EAST. Looking EAST gives WALL/WEST. Each case uses a different horizontal direction, so no direction is checked on more than one face, and for each face only one player direction is tried. A placement method that wrongly returned SOUTH for any floor placement would pass, because the one floor case expects SOUTH. The rotation and mirror test has the same weakness. CLOCKWISE_90 is tried only on WALL/NORTH, and LEFT_RIGHT only on FLOOR/NORTH. CLOCKWISE_180, COUNTERCLOCKWISE_90, NONE and FRONT_BACK are never used.

There is also no check that the shape follows the state after a turn. `tileShapeIsAPlateOnItsFaceAndLetsLightThrough` builds each wall state directly with `tile(AttachFace.WALL, facing)`. It never looks at the shape of a state produced by `m_60717_`. If rotation gave a facing value whose shape lookup did not line up, nothing would catch it.

I want every case to be derived rather than written out by hand, because the expectations follow one rule. On floor and ceiling the tile faces away from the player's horizontal direction. On a wall it faces back along the look. A rotation moves the facing a fixed number of clockwise steps. To express that, I add two static tables beside `TAB_ORDER`. The first, `CLOCKWISE`, lists NORTH, EAST, SOUTH and WEST in clockwise order. The second, `QUARTER_TURNS`, gives the number of clockwise quarter turns for each Rotation: NONE 0, CLOCKWISE_90 1, CLOCKWISE_180 2, COUNTERCLOCKWISE_90 3. A small helper, `turn`, steps around `CLOCKWISE` with a modulo of four. The opposite of a direction is then `turn(d, 2)`.

I could call Direction's or Rotation's own methods to get these values instead. I decide against it. The test would then be checking the tile against the same direction arithmetic the tile probably uses itself, so a shared mistake would go unseen. Those members are also not called anywhere in this class so far. An explicit clockwise list is plain to read and depends only on enum constants.

Two examples show how the helper gives the expected values. A player facing WEST has index 3, and 3 + 2 = 5, which is 1 modulo 4, so the floor tile should face EAST. That matches the existing ceiling case, which expects EAST for a player facing WEST. A wall tile facing NORTH turned by CLOCKWISE_180 moves two steps to SOUTH. Its plate should then be the SOUTH entry of the `walls` map, the box from (0, 0, 0) to (16, 16, 1) in sixteenths. Before the turn, the NORTH plate spans z 15 to 16. So with the new check, a rotated wall tile must move its plate from one edge of the block to the other. Today nothing checks that.

The new placement test loops over all four horizontal directions. For each one it places on the floor (looking DOWN) and on the ceiling (looking UP), and expects the right face with facing `turn(player, 2)`. It also places on a wall by looking in that direction. For the wall it passes the same direction as both constructor arguments, as the existing EAST/EAST case does. I do not know how the tile would treat a horizontal look that differs from the player's direction, so I do not assert anything about that case. Each assertion carries the player direction as its message, so a failure says which direction broke. I keep the original three-case test as it is. It reads as documentation of the rule, and its checks must stay.

The new rotation test covers all three faces from `AttachFace.values()`, all four facings and all four rotations. For each it asserts the turned facing and that the face is kept. The message names the face, the facing and the rotation. The test first asserts that `QUARTER_TURNS` has as many entries as `Rotation.values()`, so the table cannot silently leave a rotation out. It also turns each wall facing clockwise four times in a row and expects the starting facing back. That checks that repeated turns compose correctly, not just that each single turn is right.

Mirroring gets its own test and its own table. NONE leaves every facing alone. LEFT_RIGHT swaps NORTH and SOUTH, as the existing comment already says. FRONT_BACK swaps EAST and WEST. As with rotations, the size of the table is compared with `Mirror.values()`. For every mirror, face and facing, the test checks three things: the mirrored facing, that the face is kept, and that mirroring the result again gives back the original facing. All three mirrors are their own inverse, so the last check holds for NONE as well as for the two swaps.

In the shape test I add a nested loop after the existing one. It rotates each wall facing by every rotation and passes the result to `assertBounds`, expecting `walls.get(turn(facing, quarters))`. Because `walls` is a local of that test, the loop has to live there. That is also where it reads best, next to the plates it relies on. `assertBounds` already labels failures with `state.toString()`, so a wrong rotated plate names its state without any extra work.

There are a few edge cases. `turn` expects a horizontal direction and a non-negative number of turns. Every call passes an element of `CLOCKWISE` and a value from `QUARTER_TURNS`, or the literal 2, so `indexOf` never returns -1 and the modulo never sees a negative number. Iteration order over `Map.of` is unspecified. That does not matter, because every assertion stands on its own and none depends on order. I also avoid comparing whole BlockState objects. Whether states are shared per value is up to the loader, so comparing property values is the safe choice.

The tests rely on the Rotation constants NONE, CLOCKWISE_180 and COUNTERCLOCKWISE_90 and the Mirror constants NONE and FRONT_BACK. These belong to enums the class already imports, and `values()` is enum behaviour from the language itself. `Map.Entry` comes from the `java.util.Map` import that is already there, so no new import is needed.

Nothing else in the class changes. The existing tests, their comments and their assertions stay as they are. The shared static fields `blocks`, `items`, `tabs` and `tile` are still filled only in `load`, and the new tests only read `tile` and the helpers. The new assertions fix down the whole placement rule, the full rotation and mirror tables with their round trips, and the link between a turned state and its plate.

@@ -42,6 +42,11 @@
 	/** The blocks in HolymolyModTabs' order. */
 	static final List<String> TAB_ORDER = List.of("backpanels", "backpanels_b", "backpanels_01_b", "backpanels_01", "backpanels_02", "metalfloor_1",
 			"factory_concrete_1", "elevator_carpet", "concretebtsfloor", "concretewallagain", "tile_ceiling", "plasticwall", "plasticwall_2", "tile");
+	/** The horizontal directions in clockwise order, so a clockwise quarter turn is one step on. */
+	static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	/** How many clockwise quarter turns each rotation makes. */
+	static final Map<Rotation, Integer> QUARTER_TURNS = Map.of(Rotation.NONE, 0, Rotation.CLOCKWISE_90, 1, Rotation.CLOCKWISE_180, 2,
+			Rotation.COUNTERCLOCKWISE_90, 3);
 	static Registry<Block> blocks;
 	static Registry<Item> items;
 	static Registry<CreativeModeTab> tabs;
@@ -124,12 +129,37 @@
 		assertEquals(Direction.WEST, wall.m_61143_(TileBlock.FACING));
 	}
 
+	@Test
+	void tileIsPlacedFacingBackForEveryHorizontalDirection() {
+		for (Direction player : CLOCKWISE) {
+			// On the floor and the ceiling the tile faces the opposite of the player's direction.
+			BlockState floor = tile.m_5573_(new BlockPlaceContext(Direction.DOWN, player));
+			assertEquals(AttachFace.FLOOR, floor.m_61143_(TileBlock.FACE), player.toString());
+			assertEquals(turn(player, 2), floor.m_61143_(TileBlock.FACING), player.toString());
+			BlockState ceiling = tile.m_5573_(new BlockPlaceContext(Direction.UP, player));
+			assertEquals(AttachFace.CEILING, ceiling.m_61143_(TileBlock.FACE), player.toString());
+			assertEquals(turn(player, 2), ceiling.m_61143_(TileBlock.FACING), player.toString());
+			// Looking straight at a wall, the tile faces back along the look.
+			BlockState wall = tile.m_5573_(new BlockPlaceContext(player, player));
+			assertEquals(AttachFace.WALL, wall.m_61143_(TileBlock.FACE), player.toString());
+			assertEquals(turn(player, 2), wall.m_61143_(TileBlock.FACING), player.toString());
+		}
+	}
+
 	/**
 	 * Builds a tile state directly, without placement; setValue throws if the block lacks the
 	 * property or the value is not allowed.
 	 */
 	static BlockState tile(AttachFace face, Direction facing) {
 		return tile.defaultBlockState().m_61124_(TileBlock.FACE, face).m_61124_(TileBlock.FACING, facing);
+	}
+
+	/**
+	 * The horizontal direction reached from the given one after the given number of clockwise
+	 * quarter turns; two turns give the opposite direction.
+	 */
+	static Direction turn(Direction from, int quarters) {
+		return CLOCKWISE.get((CLOCKWISE.indexOf(from) + quarters) % 4);
 	}
 
 	@Test
@@ -144,6 +174,11 @@
 			assertBounds(new AABB(0, 15, 0, 16, 16, 16), tile(AttachFace.CEILING, facing));
 			assertBounds(walls.get(facing), tile(AttachFace.WALL, facing));
 		}
+		// Turning a wall tile carries its plate with it: the turned state has the plate expected
+		// for the turned facing.
+		for (Direction facing : walls.keySet())
+			for (Map.Entry<Rotation, Integer> rotation : QUARTER_TURNS.entrySet())
+				assertBounds(walls.get(turn(facing, rotation.getValue())), tile(AttachFace.WALL, facing).m_60717_(rotation.getKey()));
 		BlockState state = tile.defaultBlockState();
 		// An empty visual shape, zero light absorbed and skylight passing down mean the tile
 		// darkens nothing below or behind it.
@@ -180,6 +215,47 @@
 	}
 
 	@Test
+	void tileTurnsEveryFacingByEveryRotation() {
+		// The table must name every rotation, so none is left untried.
+		assertEquals(Rotation.values().length, QUARTER_TURNS.size());
+		for (AttachFace face : AttachFace.values())
+			for (Direction facing : CLOCKWISE)
+				for (Map.Entry<Rotation, Integer> rotation : QUARTER_TURNS.entrySet()) {
+					BlockState turned = tile(face, facing).m_60717_(rotation.getKey());
+					String label = face + " " + facing + " " + rotation.getKey();
+					assertEquals(turn(facing, rotation.getValue()), turned.m_61143_(TileBlock.FACING), label);
+					assertEquals(face, turned.m_61143_(TileBlock.FACE), label);
+				}
+		// Four clockwise quarter turns in a row bring every facing back where it started.
+		for (Direction facing : CLOCKWISE) {
+			BlockState state = tile(AttachFace.WALL, facing);
+			for (int i = 0; i < 4; i++)
+				state = state.m_60717_(Rotation.CLOCKWISE_90);
+			assertEquals(facing, state.m_61143_(TileBlock.FACING), facing.toString());
+		}
+	}
+
+	@Test
+	void tileMirrorsEveryFacingAndKeepsItsFace() {
+		// NONE keeps every facing, LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west.
+		Map<Mirror, Map<Direction, Direction>> mirrors = Map.of(
+				Mirror.NONE, Map.of(Direction.NORTH, Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH, Direction.WEST, Direction.WEST),
+				Mirror.LEFT_RIGHT, Map.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.WEST),
+				Mirror.FRONT_BACK, Map.of(Direction.NORTH, Direction.NORTH, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.SOUTH, Direction.WEST, Direction.EAST));
+		assertEquals(Mirror.values().length, mirrors.size());
+		for (Mirror mirror : mirrors.keySet())
+			for (AttachFace face : AttachFace.values())
+				for (Direction facing : CLOCKWISE) {
+					BlockState mirrored = tile.m_6943_(tile(face, facing), mirror);
+					String label = face + " " + facing + " " + mirror;
+					assertEquals(mirrors.get(mirror).get(facing), mirrored.m_61143_(TileBlock.FACING), label);
+					assertEquals(face, mirrored.m_61143_(TileBlock.FACE), label);
+					// Every mirror is its own inverse, so mirroring again restores the facing.
+					assertEquals(facing, tile.m_6943_(mirrored, mirror).m_61143_(TileBlock.FACING), label);
+				}
+	}
+
+	@Test
 	void eachBlockHasItsNameModelsAndTexture() {
 		for (ResourceLocation id : blocks.keySet()) {
 			String key = "block.holymoly." + id.path();
